When injection of the dealer screen fails, nothing in the log says whether a component was obtained or what type it was, and repeated injection calls are skipped silently. Log both situations so setup problems can be diagnosed, while keeping injection behaviour and thrown exceptions unchanged.

Today inject() sets injected7 to true and then does everything else in one expression: it fetches the component, casts it to DealerActivityInjector and calls injectDealerActivity. If any of those steps throws, the exception leaves without any note from this class about which screen was being injected or how far it got. The flag is already true by then, so a later call on the same instance does nothing and says nothing. A half-injected screen and a properly injected one look the same from the second call onwards.

I want the failure record to separate the stages, so I hold the component in a local that starts as null and is assigned inside the try. If generatedComponent() throws, the local is still null and the message ends in "component: none". If the cast or the injection itself throws, the message carries the component's class name. I could move the flag assignment after the injection so that a failed attempt can be retried, but that changes behaviour rather than diagnostics, so the order stays and a comment records the consequence.

Take a DealerActivity whose generatedComponent() throws an IllegalStateException. Under the present lines the exception simply propagates. Under the new ones an error entry with the activity's class name, "component: none" and the stack trace is written first, and then the same exception object propagates. For a second inject() call with injected7 already true, the present code returns silently; the new code writes a debug entry and still injects nothing. That entry says injection was already attempted, not that it succeeded, because the flag alone cannot tell the two apart.

I catch only RuntimeException, which covers a failed cast and a component that cannot be supplied; an Error still passes through unlogged. A successful first call logs nothing, so normal use stays quiet. DealerActivity extends this class with the same constructor arguments and needs no change. A test should pin down that the rethrown exception is the same instance, that the error entry differs between a missing component and one of the wrong type, and that a second call does not reach injectDealerActivity.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,8 @@
 
 public abstract class HiltDealerActivity<B extends ViewDataBinding, VM extends BaseViewModel<VE>, VE extends ViewEvent>
 		extends BaseScreen<B, VM, VE> implements GeneratedComponentManagerHolder {
+	private static final String LOG_TAG = "HiltDealerActivity";
+
 	/**
 	 * Built on first use by componentManager(). It is volatile so that a thread seeing a non-null
 	 * value also sees a fully constructed manager.
@@ -80,7 +83,18 @@
 	protected void inject() {
 		if (!this.injected7) {
 			this.injected7 = true;
-			((DealerActivityInjector) this.generatedComponent()).injectDealerActivity((DealerActivity) UnsafeCasts.unsafeCast(this));
+			Object component = null;
+			try {
+				component = this.generatedComponent();
+				((DealerActivityInjector) component).injectDealerActivity((DealerActivity) UnsafeCasts.unsafeCast(this));
+			} catch (final RuntimeException e) {
+				// injected7 stays true, so a later call does not retry. Record how far this one got.
+				Log.e(LOG_TAG, "Injection failed for " + this.getClass().getName() + ", component: "
+				               + (component == null ? "none" : component.getClass().getName()), e);
+				throw e;
+			}
+		} else {
+			Log.d(LOG_TAG, "Injection already attempted for " + this.getClass().getName() + ", skipping");
 		}
 	}
 	@Override
